When a customer taps done on the signature screen and the device rotates, or the screen is otherwise recreated, before the survey update comes back, the screen still closes but the signature is silently not kept locally, although it was sent. The privacy confirmation has a related problem: the value kept locally is whatever the box shows when the update arrives, which can differ from the value sent.

What was submitted should survive recreation of the screen, and the locally kept signature and confirmation should always match what was sent. The request contents, the statuses and the navigation stay as they are.

When the done button is pressed, the handler compresses the signature to PNG and puts the bytes into the `byteArray` field. It then builds an `EoiSurveyDetailRequest` for step "5" from those bytes and from the checkbox. Online, nothing is stored at that point. Storing waits for `eoiSurveyDetailsUpdatedLiveData`, whose observer calls `updateSuccess("save_online")`. So there is a gap between sending and storing, and `updateSuccess` depends on the fragment still holding the right state when that gap ends.

The field does not survive the gap if the fragment is recreated. `byteArray` is an ordinary property that starts as null, and it is the only place where the fragment keeps the captured bytes. A rotation that recreates the activity produces a new fragment instance whose `byteArray` is null again. The view model comes from `sharedViewModel()`, so it outlives that recreation, and the request it started can still complete.

The new instance then observes the same live data with its own `viewLifecycleOwner`. An event that nobody has consumed is delivered to it, and `updateSuccess` runs. `byteArray?.let` finds null and skips `updateCustomerSignature`, but `popBackStack` comes after that block and runs regardless. The user lands on the survey form as if all had gone well, while the view model was never told about the signature. No error appears, which makes the loss easy to miss.

The second weakness sits in the same function. The request takes `binding.childCheckBox.isChecked` at the moment of the tap, but `updateSuccess` reads the checkbox again when the event arrives. Nothing in these lines stops the user from touching the box in between. The signature bytes come from the tap and the confirmation comes from the arrival, so the stored pair may be one that the customer never submitted.

Both problems have one cause: the fragment has no single record of what was submitted. I therefore introduce a small private class, `SignatureSubmission`, that holds the PNG bytes and the checkbox value together. The done handler creates one, the request is built from it, and `updateSuccess` stores from it. Once both readers use the same object, the sent values and the stored values cannot drift apart.

To survive recreation, the submission goes into the saved instance state. `onSaveInstanceState` writes it when there is one, and `onCreate` reads it back. I choose `onCreate` over `onCreateView` because it runs once per fragment instance, whereas the view can be created several times for one instance. Restoring with the view could overwrite a newer submission with an older saved one. `onCreate` also runs before the observer is registered, so the submission is in place before any event can be delivered.

An obvious alternative is to keep the submission in the shared view model, which already survives rotation. That would mean extending a class that other survey screens share, for state that only this screen uses. Another alternative is to store the signature at the tap and only navigate on the event. That would mark a signature as "save_online" before the update is confirmed, which changes what the status means. Disabling the screen during the request would address the checkbox but not the recreation, and it would need a reliable signal to enable the screen again after a failure.

I save the raw bytes rather than the Base64 text. Base64 makes the data about a third longer, and a string in a parcel takes two bytes per character, so the text form would cost well over twice the space. Saved state has a limited transaction size, so this matters. A line drawing on a plain background compresses well as PNG, so I expect the bytes to be small enough, but the size on a large, high-density tablet is probably worth checking once by hand.

Take a signature whose bytes are, for illustration, 1, 2, 3, with the box checked, and a rotation before the event arrives. Under the present lines the request carries "AQID" and true. After the rotation `byteArray` is null, so `updateCustomerSignature` is not called, and the screen pops. Under the new lines the old instance writes the three bytes and true to the bundle, and the new instance restores them in `onCreate`. When the event arrives, `updateCustomerSignature` receives "AQID", true and "save_online", and then the screen pops.

Now take the same signature without a rotation, where the user unchecks the box while the request is under way. At present the request says true and the stored confirmation says false. With the new lines both say true, because `updateSuccess` reads `isPrivacyConfirmed` from the submission and no longer looks at the checkbox. This is a visible difference, and it is the intended one: a change made after done was never submitted.

The offline path keeps its behaviour. When `BaseActivity.isInternetPopupLaunch()` is false, `updateSuccess("offline_save_partial")` runs directly after the submission is created, within the same click. The checkbox cannot change in between, so the stored values are the same as today. The request is still built before that check, with the same fields and the same `Base64.NO_WRAP` encoding.

There are a few edge cases. If nothing has been submitted, `onSaveInstanceState` writes nothing and `restoreFrom` returns null because the signature key is missing, so `updateSuccess` still skips storing and still pops, as now. `onSaveInstanceState` may run while the fragment has no view, so it must not touch `binding`. It only reads the `submission` field, which also means that a restored submission is written again on a second recreation. If done is tapped again, the newer submission replaces the older one, just as `byteArray` is overwritten today.

If the whole process is killed, the request probably dies with it, and no event follows. The restored submission then sits unused until the customer taps done again and replaces it, so it does no harm. I deliberately do not resend it on restore, because the fragment has no way in these lines to tell whether the first request reached the server.

A test should pin down the recreation case first: submit online, recreate the fragment, deliver the event, and assert that `updateCustomerSignature` receives the same signature and confirmation as the request, with "save_online". A second test should toggle the checkbox between the tap and the event and expect the submitted value. A third should recreate the fragment without a submission, deliver an event, and check that nothing is stored while navigation still returns to the survey form. The offline path deserves a check that "offline_save_partial" is stored immediately. The file's header comment and the comments beside the field, the observer and `updateSuccess` describe the old arrangement, so they have to be brought into line too.

@@ -1,8 +1,10 @@
 /*
  * Collects a customer's drawn signature and a privacy-confirmation checkbox at the end of an
  * installation survey, working through a view model shared with the other survey screens. On done,
- * the signature is PNG-compressed, kept as bytes and sent Base64-encoded in a step-5 survey
- * request. When the view model's survey-updated event arrives, the signature is stored with status
+ * the signature is PNG-compressed and sent Base64-encoded in a step-5 survey request. The bytes and
+ * the checkbox value are kept together as the submission, which also goes into the saved instance
+ * state, so that a recreated fragment can still store it. When the view model's survey-updated
+ * event arrives, the submitted signature and checkbox value are stored with status
  * "save_online" and navigation returns to the survey form. When
  * BaseActivity.isInternetPopupLaunch() is false, no request is sent and the signature is stored
  * with status "offline_save_partial" instead. initViews and setUpObservers run from onViewCreated
@@ -44,10 +46,11 @@
     private val eoiViewModel: EndOfInstallationViewModel by sharedViewModel()
     private lateinit var binding: FragmentEoiCustomerSurveySignatureBinding
     /**
-     * Holds the latest PNG bytes from the done button; updateSuccess reads it and skips storing
-     * the signature while it is null.
-     */
-    private var byteArray: ByteArray? = null
+     * What the customer submitted with the latest tap on the done button. It is restored in
+     * onCreate, because the update event may arrive only after the fragment was recreated.
+     * updateSuccess reads it and skips storing the signature while it is null.
+     */
+    private var submission: SignatureSubmission? = null
     /**
      * Read from arguments in onCreateView; stays null when none was passed, so the back button's
      * update is then skipped.
@@ -71,8 +74,9 @@
     }
 
     private fun setUpObservers() {
-        // Each update event leads to storing the signature and leaving the screen, so the request
-        // sent from onClick completes there.
+        // Each update event leads to storing the submission and leaving the screen, so the request
+        // sent from onClick completes there. After a recreation, the event reaches the new
+        // instance, which has the submission back from its saved state.
         eoiViewModel.eoiSurveyDetailsUpdatedLiveData.observe(viewLifecycleOwner) {
             it.consume {
                 updateSuccess("save_online")
@@ -95,12 +99,13 @@
     }
 
     private fun updateSuccess(status: String) {
-        // Without captured bytes, the view model is not told about a signature, but the screen
-        // still pops back.
-        byteArray?.let {
+        // Without a submission, the view model is not told about a signature, but the screen
+        // still pops back. The checkbox itself is not read here, since it may have changed after
+        // the request was sent.
+        submission?.let {
             eoiViewModel.updateCustomerSignature(
-                Base64.encodeToString(it, Base64.NO_WRAP),
-                binding.childCheckBox.isChecked,
+                it.encodedSignature,
+                it.isPrivacyConfirmed,
                 status
             )
         }
@@ -131,22 +136,20 @@
                         val stream = ByteArrayOutputStream()
                         // PNG is lossless, so the quality value 100 has no effect on the output.
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                        byteArray = stream.toByteArray()
-
-
-                        // Marks this as customer step "5"; the signature is encoded the same way
-                        // as in updateSuccess.
+                        val captured = SignatureSubmission(
+                            stream.toByteArray(),
+                            binding.childCheckBox.isChecked
+                        )
+                        submission = captured
+
+                        // Marks this as customer step "5"; the signature and the confirmation are
+                        // the same values that updateSuccess stores.
                         val request = EoiSurveyDetailRequest(
                             surveyId = surveyId,
                             userType = "customer",
                             print_step_no = arrayListOf("5"),
-                            printerPlacedInCorrectLocationConfirmation = binding.childCheckBox.isChecked,
-                            customerSignature = byteArray?.let {
-                                Base64.encodeToString(
-                                    it,
-                                    Base64.NO_WRAP
-                                )
-                            }
+                            printerPlacedInCorrectLocationConfirmation = captured.isPrivacyConfirmed,
+                            customerSignature = captured.encodedSignature
                         )
                         if (!BaseActivity.isInternetPopupLaunch()) {
                             updateSuccess("offline_save_partial")
@@ -177,6 +180,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onCreateView, which can run again for the same instance and would
+        // then replace a newer submission with the saved one.
+        submission = savedInstanceState?.let { SignatureSubmission.restoreFrom(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -194,9 +204,55 @@
         logScreenName("EOI_CUSTOMER_SIGNATURE_SCREEN")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while there is no view, so the binding must not be used here.
+        submission?.saveTo(outState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
         setUpObservers()
     }
+
+    /**
+     * The signature as PNG bytes and the privacy confirmation, both taken at the moment the done
+     * button was tapped. The request and the stored signature are built from the same instance, so
+     * they always agree.
+     */
+    private class SignatureSubmission(
+        private val signature: ByteArray,
+        val isPrivacyConfirmed: Boolean
+    ) {
+
+        val encodedSignature: String by lazy {
+            Base64.encodeToString(signature, Base64.NO_WRAP)
+        }
+
+        /**
+         * Writes the raw bytes, because the Base64 text would take more than twice the space in
+         * the size-limited saved state.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putByteArray(KEY_SIGNATURE, signature)
+            outState.putBoolean(KEY_PRIVACY_CONFIRMED, isPrivacyConfirmed)
+        }
+
+        companion object {
+            private const val KEY_SIGNATURE = "eoi_submitted_signature"
+            private const val KEY_PRIVACY_CONFIRMED = "eoi_submitted_privacy_confirmed"
+
+            /**
+             * Returns null when nothing had been submitted before the state was saved.
+             */
+            fun restoreFrom(savedState: Bundle): SignatureSubmission? {
+                val signature = savedState.getByteArray(KEY_SIGNATURE) ?: return null
+                return SignatureSubmission(
+                    signature,
+                    savedState.getBoolean(KEY_PRIVACY_CONFIRMED)
+                )
+            }
+        }
+    }
 }
